The alert and confirm dialogs only work well when their text is short. With a long message, a large font or a short window, the text uses up the height of the card and the buttons shrink or disappear, so the user cannot answer. All of the text should be readable and the buttons should stay full size below it, in both dialogs. Touching the card itself, including its text, should also not count as a background tap, because reading or dragging the text must never dismiss the dialog. Short dialogs should look as they do now.

Both dialog layouts build the same card by hand: a Column with 32dp of margin, a rounded surface background and 40dp of inner padding. It holds an optional title, the message, a fixed 72dp gap and then the button area at 88dp. Nothing in that Column scrolls and no child has a vertical weight, so the card has no plan for text that is taller than the space it is given.

The cause lies in how a Column measures its children. Without weights it goes from top to bottom and offers each child whatever height is left over. The title and message come first and take all they want, the gap comes next, and the button area comes last. A height of 88dp is only a request within the incoming limits, so when less remains, the button is squeezed to that remainder. The one thing the user has to reach is therefore the first thing to suffer.

Some numbers make it concrete. Take 640dp of available height and no title. The margin leaves 576dp for the card, and the padding leaves 496dp inside it. A message that needs 400dp takes it, the gap takes 72dp, and the button is left with 24dp instead of 88dp. If the message needs 450dp, the gap itself is cut to 46dp and the button gets nothing at all. A message beyond 496dp also loses its own last lines, with no way to bring them into view.

What I want is the reverse priority: the gap and the buttons are measured first, and the text takes what is left and scrolls if that is too little. A weighted child does exactly this, since a Column measures weighted children after the others. With the same 640dp, the text region may use 496 minus 72 minus 88, which is 336dp. The 400dp message then scrolls inside 336dp, and the button keeps its 88dp.

The weight has to be given with fill set to false. A plain weight would stretch the text region to all the remaining height and turn every small alert into a card as tall as the window allows. Without the fill, a message of 48dp takes 48dp, and the card is 48 plus 72 plus 88 plus 80, or 288dp, which is the height it has today. Short dialogs therefore keep their size, and only text that does not fit behaves differently.

I put the title inside the scrolling region together with the message. Pinning the title looks attractive at first, but it would be one more fixed child competing for height. In a window 360dp tall, the margin, padding, gap and button already use 304dp, so only 56dp remains for text. A pinned title with its 24dp gap could take nearly all of that and leave the message almost no room. When they scroll together, everything can be reached however little room there is. A null title still drops both the title and its gap.

Scrolling brings touch handling into play. The card has no pointer handling of its own now, and the host probably places a clickable mask as a sibling beneath the content. A tap on the message or the padding therefore falls through and ends up in onBackgroundClick. For a caller that closes the dialog from that callback, touching the text is enough to close it. That is awkward already, and it gets worse once users are expected to put a finger on the text and drag it.

Making only the text scroll would also leave the behaviour uneven. A scrollable region takes part in hit testing, so taps on the message would stop reaching the mask, while taps on the card's padding would still get through. I would rather have one clear rule: the whole card absorbs touches that its buttons do not use. Since it is the card that should be opaque to touch, the detector belongs on the card's modifier chain.

Its position in that chain matters. It comes after the 32dp margin and before the background, so it covers the painted card and not the strip around it. A tap 10dp inside the host's edge still counts as a background tap, as it does today. A tap on the title, the message or the 40dp of padding now does nothing. The touch area is rectangular, so the small areas cut away by the rounded corners belong to the card as well, which seems harmless.

I use detectTapGestures with an empty handler instead of a clickable modifier. A clickable would present the card to accessibility services as something that can be activated, and it might draw an indication, while all I need is for the touch to stop there. Children see events before their parent in the main pass, so the buttons and the scrolling text react first, and the detector only picks up what they leave unused.

Both layouts need the same measuring and the same touch rule, so I would rather not write this twice. A private composable that takes the title, the message and a slot for the buttons holds the card, and each dialog supplies only its own button area. The alternative is to patch each Column in place, which keeps two copies of a modifier chain whose order is significant. The public signatures of McAlertDialog and McConfirmDialog stay as they are, so calls to them compile unchanged.

Width needs a quick check, because the text region now fills the card's inner width. The alert button already fills that width, and the two weighted buttons in the confirm row do so too, so the card is no wider than before. The text region centres its children, so the title and message stay in the middle, and the drag area covers the full inner width even when the lines are short.

Some limits remain. Below 304dp of total height with a single row of buttons, there is no room for text at all and the fixed parts begin to shrink; solving that would mean changing the spacing, which I leave alone. A vertical scroll also cannot be measured with unbounded height, so a dialog placed inside another vertically scrolling container would fail. A full-screen dialog is unlikely to sit there, but it is worth checking where the dialogs are hosted.

A test should compose each dialog in a box of fixed height with a message far too long for it. It should assert that the buttons are 88dp tall and respond to clicks, and that the end of the message can be scrolled to. A second case should tap the message and the card's padding and expect no background call, then tap the margin and expect exactly one. A third should use a short message, with and without a title, and confirm that the card only wraps its content. The header comment also has to describe the new tap rule.

@@ -3,8 +3,9 @@
  * caller's content over it, and two dialog layouts build on that host. McDialog runs its own
  * visibility transition from hidden to shown once it enters composition, so each dialog fades its
  * mask in when it appears. The alert and confirm layouts put an optional title, a centred message
- * and one or two buttons inside a rounded surface card. Background taps go only to the caller's
- * onBackgroundClick, and button taps go to onConfirm or onCancel. The two previews at the end
+ * and one or two buttons inside a rounded surface card, where long text scrolls above the buttons.
+ * Taps outside the card go only to the caller's onBackgroundClick, taps on the card itself do
+ * nothing, and button taps go to onConfirm or onCancel. The two previews at the end
  * render both layouts inside MCTComposeTheme.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.compose
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,32 +110,35 @@
 }
 
 /**
- * Defaults for text, area states and content colour are resolved from string resources and the
- * theme at the call site. The single button always calls onConfirm.
- */
-@Composable
-fun McAlertDialog(
+ * Card shared by the alert and confirm layouts. The title and message scroll together when they do
+ * not fit, while the buttons below them keep their height. Touches on the card stop here and do not
+ * reach the mask underneath.
+ */
+@Composable
+private fun McDialogCard(
     title: String?,
     message: String,
-    buttonText: String = stringResource(R.string.confirm),
-    buttonAreaStates: InteractiveAreaStatus = MCTComposeTheme.interactiveAreas.primary,
-    buttonAreaContentColor: InteractiveAreaContentColor = InteractiveAreaButtonDefault.contentColor(
-        MCTComposeTheme.colors.onSurfaceHigh
-    ),
-    onBackgroundClick: () -> Unit = {},
-    onConfirm: () -> Unit
+    buttons: @Composable () -> Unit
 ) {
-    McDialog(
-        onBackgroundClick = onBackgroundClick
+    // Modifier order matters here: 32dp of margin sits outside the painted card and 40dp of
+    // padding sits inside it. Text therefore starts 32 + 40 = 72dp from the edge of the space
+    // the dialog is given. The tap detector follows the margin, so taps on the margin still count
+    // as background taps.
+    Column(
+        modifier = Modifier
+            .padding(32.dp)
+            .pointerInput(Unit) { detectTapGestures {} }
+            .background(MCTComposeTheme.colors.surface, MCTComposeTheme.shapes.dialog)
+            .padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here: 32dp of margin sits outside the painted card and 40dp of
-        // padding sits inside it. Text therefore starts 32 + 40 = 72dp from the edge of the space
-        // the dialog is given.
+        // The weighted text is measured last, so it gets only the height that the gap and the
+        // buttons leave. fill = false lets a short text keep its own height.
         Column(
             modifier = Modifier
-                .padding(32.dp)
-                .background(MCTComposeTheme.colors.surface, MCTComposeTheme.shapes.dialog)
-                .padding(40.dp),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null title drops both the title text and its 24dp gap, so the message starts right
@@ -149,9 +157,33 @@
                 style = MCTComposeTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
-            // Fixed 72dp gap between the message and the button area, whether or not a title is
-            // shown.
-            Spacer(modifier = Modifier.height(72.dp))
+        }
+        // Fixed 72dp gap between the text and the button area, whether or not a title is shown.
+        Spacer(modifier = Modifier.height(72.dp))
+        buttons()
+    }
+}
+
+/**
+ * Defaults for text, area states and content colour are resolved from string resources and the
+ * theme at the call site. The single button always calls onConfirm.
+ */
+@Composable
+fun McAlertDialog(
+    title: String?,
+    message: String,
+    buttonText: String = stringResource(R.string.confirm),
+    buttonAreaStates: InteractiveAreaStatus = MCTComposeTheme.interactiveAreas.primary,
+    buttonAreaContentColor: InteractiveAreaContentColor = InteractiveAreaButtonDefault.contentColor(
+        MCTComposeTheme.colors.onSurfaceHigh
+    ),
+    onBackgroundClick: () -> Unit = {},
+    onConfirm: () -> Unit
+) {
+    McDialog(
+        onBackgroundClick = onBackgroundClick
+    ) {
+        McDialogCard(title = title, message = message) {
             // The button spans the card's inner width, that is the card width less 40dp on each
             // side, at a fixed 88dp height.
             InteractiveAreaButton(
@@ -197,28 +229,7 @@
     McDialog(
         onBackgroundClick = onBackgroundClick
     ) {
-        Column(
-            modifier = Modifier
-                .padding(32.dp)
-                .background(MCTComposeTheme.colors.surface, MCTComposeTheme.shapes.dialog)
-                .padding(40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    color = MCTComposeTheme.colors.onSurfaceHigh,
-                    style = MCTComposeTheme.typography.titleLarge
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-            Text(
-                text = message,
-                color = MCTComposeTheme.colors.onSurfaceHint,
-                style = MCTComposeTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(72.dp))
+        McDialogCard(title = title, message = message) {
             // Both buttons have weight 1f, so they split whatever width remains after the fixed
             // spacer. For example, with 500dp available, each button gets (500 - 24) / 2 = 238dp.
             Row(
